The modality awareness dialog does not survive being recreated by the system, for example after a rotation or when the app's process is restored. The restored dialog looks right, but its change button only logs and closes, and the modality drawer never opens. The display analytic is also sent again for a dialog the user has already been shown, which inflates the count. After recreation, the change button should still open the drawer when the hosting activity is able to do so, and each showing should be counted once. A listener passed to build must keep priority.

The dialog depends on a reference that lives only in memory. The field expandModalityDrawerListener starts as null and, as its own comment says, is set only through build. When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor and never calls build. The restored instance therefore has a null listener, and the safe call in the change button's click handler quietly does nothing.

From the user's side this is a dead button. Take someone who opens the dialog, rotates the device and taps change. Today sendChangeButtonAnalytic runs, expandModalityDrawerListener is null, onExpandModalityDrawer is skipped and the dialog is dismissed. The analytics claim that the user went to change modality, while the drawer stays shut. Without the rotation, the same tap opens it.

The second symptom has the same trigger. The call to sendDisplayAlertAnalytic sits unconditionally at the end of the view setup, and the comment above it says once per view creation. Every recreation builds a new view, so one dialog opened once and rotated twice sends three display analytics. That figure is presumably read as the number of times users were told about their modality, so I want one per showing, which gives one in that example.

For the listener, the natural fallback is the hosting activity. HomeActivity passes itself to build and shows the dialog through its supportFragmentManager, so it already is an ExpandModalityDrawerListener, and the restored dialog is attached to its recreated instance. I look the listener up at click time: the one given to build if there is one, otherwise the activity if it implements the interface. The existing comment above the click handler notes that the drawer is requested before dismiss, while the fragment is still attached, which is exactly when activity is available.

I considered other routes. A listener cannot sensibly go into the arguments bundle, since an activity is not something to serialise. The fragment result API would survive recreation, but it would need HomeActivity to register for a result and would change what build means to its caller. Assigning the field from the host during attach would also work, but it mixes a value given by the caller with one that was inferred, and it raises the question of which wins. Resolving at the tap keeps build's contract intact and makes the order plain in one expression.

For the analytic, I could test whether savedInstanceState is null in onViewCreated. That covers an ordinary rotation, but it ties the count to whether any state bundle happens to exist, and it says nothing about a view rebuilt within the same fragment instance. An explicit boolean states what is meant: it becomes true right after the analytic is sent, goes into onSaveInstanceState and is read back in onCreate. I restore it in onCreate, not in onViewCreated, so that a restored fragment which is saved again before its view is built does not lose the value.

The values follow simply. On a first showing the saved bundle is null, so the flag is false, the analytic goes out and the flag becomes true. After a rotation the bundle holds true under the new key, the check fails and nothing is sent. If the user dismisses the dialog and HomeActivity later shows a new one through build, that is a new instance with no saved state, so it counts again, as it should. A bundle written by an older version of the app has no such key; getBoolean then returns false, and the analytic is sent one more time at worst.

Some edge cases remain. If the listener given to build is some object other than the activity, it is still lost on recreation; the fallback then helps only if the activity implements the interface, and otherwise the button logs and dismisses as it does now. A fragment constructed without build inside a capable activity also gains a working change button, which is a visible difference but the sensible one. The confirm button never depended on the listener, so it needs nothing.

Three comments become false and have to change with the behaviour: the file header, which says a display analytic is sent each time the view is created, the field's description, which says a null listener means the drawer call is skipped, and the comment above the sendDisplayAlertAnalytic call, which says once per view creation. The saved-state key can stay private in the companion, because nothing outside the fragment should read it. It also still has to be checked that HomeActivity does not show a second dialog of its own when it is recreated, since that one would rightly be counted separately.

Tests should host the fragment in an activity that implements ExpandModalityDrawerListener, with a mocked view model. One case recreates the host and taps change, expecting one onExpandModalityDrawer call on the new activity and a dismissed dialog. Another recreates twice and expects exactly one sendDisplayAlertAnalytic. A third passes a separate listener to build and checks that it is called and the activity is not. A last one uses a host without the interface and expects the tap to log and dismiss without crashing.

@@ -2,8 +2,11 @@
  * Shows a dialog telling the user which fulfillment modality is active, filling its icon and texts
  * from ModalityAwarenessDialogViewModel once the view exists. The change button sends an analytic,
  * asks the listener passed to build to open the modality drawer, then dismisses. The confirm
- * button sends its own analytic and dismisses. A display analytic is sent each time the view is
- * created.
+ * button sends its own analytic and dismisses. A display analytic is sent once per showing.
+ *
+ * The system can recreate the fragment (rotation, process restore) without going through build.
+ * The change button then turns to the hosting activity as its listener, and the saved state keeps
+ * the display analytic from being sent a second time.
  */
 package com.taltelin.mobile.home.modality.modalityawareness
 
@@ -37,18 +40,37 @@
     private val viewModel: ModalityAwarenessDialogViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only through build; a fragment made without build keeps it null, and the change button
-     * then skips the drawer call but still logs and dismisses.
+     * Set only through build; a fragment made without build, such as one recreated by the system,
+     * keeps it null. Read it through findExpandModalityDrawerListener, which then falls back to
+     * the hosting activity.
      */
     private var expandModalityDrawerListener: ExpandModalityDrawerListener? = null
 
+    /**
+     * True once the display analytic has been sent for this showing. Kept in the saved state so
+     * that a recreated dialog is not counted as a new one.
+     */
+    private var displayAnalyticSent: Boolean = false
+
     companion object {
         const val MODALITY_AWARENESS_DIALOG_FRAGMENT: String = "MODALITY_AWARENESS_DIALOG_FRAGMENT"
+
+        /**
+         * Saved state key for displayAnalyticSent.
+         */
+        private const val STATE_DISPLAY_ANALYTIC_SENT: String = "STATE_DISPLAY_ANALYTIC_SENT"
 
         @JvmStatic
         fun build(expandModalityDrawerListener: ExpandModalityDrawerListener) = ModalityAwarenessDialogFragment().apply {
             this.expandModalityDrawerListener = expandModalityDrawerListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value survives being saved again before
+        // a view has been created.
+        displayAnalyticSent = savedInstanceState?.getBoolean(STATE_DISPLAY_ANALYTIC_SENT) ?: false
     }
 
     override fun onStart() {
@@ -76,7 +98,7 @@
         // still attached.
         requireView().findViewById<Button>(R.id.change_modality_button).setOnClickListener {
             viewModel.sendChangeButtonAnalytic()
-            expandModalityDrawerListener?.onExpandModalityDrawer()
+            findExpandModalityDrawerListener()?.onExpandModalityDrawer()
             this.dismiss()
         }
         requireView().findViewById<Button>(R.id.confirm_modality_button).setOnClickListener {
@@ -84,8 +106,24 @@
             this.dismiss()
         }
 
-        // Sent after both click listeners are set, once per view creation.
-        viewModel.sendDisplayAlertAnalytic()
+        // Sent after both click listeners are set, once per showing even if the view is recreated.
+        if (!displayAnalyticSent) {
+            viewModel.sendDisplayAlertAnalytic()
+            displayAnalyticSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_ANALYTIC_SENT, displayAnalyticSent)
+    }
+
+    /**
+     * Returns the listener passed to build or, when there is none, the hosting activity if it can
+     * open the drawer. Null when neither is available; must be called while attached.
+     */
+    private fun findExpandModalityDrawerListener(): ExpandModalityDrawerListener? {
+        return expandModalityDrawerListener ?: (activity as? ExpandModalityDrawerListener)
     }
 
     override fun onDestroyView() {
